Links in the markdown text view react to touches that are not on them. A tap in the blank space after a line that ends in a link, or below the last line, opens that link. A long press there is reported as a link press. A touch on the character next to a link can count as the link, and so can a press that starts elsewhere and slides onto it. A link should respond only where its own text is. It should open only when a short tap both starts and ends on it. Other long presses should count as text.

The trouble starts in spanAt. It asks the layout for the line at y, then for the offset at x on that line, and returns the first span touching that offset. Both layout calls answer with the nearest match and never with a miss. A touch far to the right of a short line comes back as the offset at the end of that line, and a touch below the text comes back as a position on the last line. Nothing afterwards checks that the finger is anywhere near the character found.

The zero-width query makes it worse. getSpans(offset, offset, type) includes a span that merely ends or starts at the offset, so the link does not have to contain the touched character. An offset is a gap between characters, and the nearest gap to the left half of the character after a link is the link's own end.

Take the text "read docs" with a link on "docs", offsets 5 to 9, left aligned with every character 20 px wide, so the line ends at 180. A tap at x = 400 resolves to offset 9 today, the query finds the span ending at 9, and the link opens from 220 px away. With the new check, 400 is not below getLineRight, which is 180, so spanAt returns null and nothing opens.

Now take "onetwo" as two adjoining links, 0 to 3 and 3 to 6, at the same width. A tap at x = 65 is on the "t", but the nearest offset is 3, which touches both spans. The present code returns whichever comes first in the array, probably the "one" link. Under the new lines the first link covers 0 to 60 and the second 60 to 120, so the touch at 65 belongs to the second one.

The fix has to ask whether the touched point lies in the area the span's text occupies. I first reject a y outside 0 to layout.getHeight() and an x outside the line's left and right edges. Then I collect the spans on that line and keep the first whose area covers x. Overlapping spans are still tried in the order getSpans gives them.

A smaller fix would be to keep the offset lookup and add only the line-edge checks. That cures the blank space but leaves the half character on each side of a link and the confusion between adjoining links. Comparing x with getPrimaryHorizontal at the span's two ends is tempting too, but it goes wrong when the span wraps or when text directions mix, because the start is then not always the left edge. Layout.getSelectionPath already does that work, so I use its path for the test.

That path needs some care. For a selection that continues onto another line, the platform also fills the margin beside the text, which is exactly the blank space I want to exclude. The line-edge check runs beforehand, so that margin never counts. The path may also stop short of extra line spacing, depending on the platform version, so I probe the top row of the line and not the finger's own y. The line is already settled by then, and only x is left to decide. I shift the path so the probed pixel sits at the origin, because Region handles large coordinates poorly and a long message can be very tall.

The second half of the problem is in the movement method's ACTION_UP branch. It looks only at the span under the finger at release and at how long the press lasted. A finger that lands on plain text, slides onto a link and lifts after 200 ms opens that link, though the press never began there. A precise spanAt does not help with this, since the release really is on the link. The press has to be remembered.

I keep the span found at ACTION_DOWN in a field and require the span at release to be the same object. The field is cleared at release and on cancel, so an ended gesture does not hold on to the span. The movement method is one shared instance, so two views pressed at the same moment would overwrite each other's note. The result is at worst a tap that does nothing, because a span from one text does not match a span from another. Marking the press with a selection on the buffer would be per view, but it could highlight the link while it is held, and nobody asks for that.

The return values keep their meaning: a press returns true only over a clickable span, a release only when it opens something, and any other action returns false. The timing condition against getLongPressTimeout stays as it is. The first of these now follows the narrower hit area, so a press in blank space is no longer claimed.

Long presses improve through the same lookup. The file's opening comment says spanAt also serves the press check, and the long-click listener chooses its callback from that result. A long press beside a link therefore reaches onLongClickText where it used to reach onLongClickLink. The message view sets these listeners on its title and subtitle and needs no change, since the interface keeps its methods. I do want the comments on the interface and the movement method to state the narrower rule.

Tests should pin down taps just inside and just outside each end of a link, a tap after a short last line, one below the text, and one on each of two adjoining links. A link that wraps deserves a case on both of its lines, plus one in the blank space after the first. A right-to-left paragraph should be tried as well. For gestures, a press on text released on a link must open nothing, a press and release on the same link within the timeout must click once, and a cancel must leave no press behind.

@@ -3,14 +3,17 @@
  * long-click listener set in the constructor uses that note to choose between the link and the
  * text callback. Drawing puts a rounded rectangle under each CodeSpan, line by line, before the
  * text itself is drawn. SpanMovementMethod, when it is the view's movement method, opens a
- * clickable span only on a short tap, and its spanAt also serves the press check here.
+ * clickable span only on a short tap that begins and ends on it. Its spanAt also serves the press
+ * check here, and finds a span only where the span's own text is, not in the blank space around it.
  */
 package com.belrozo.videobox.markdown;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -39,7 +42,8 @@
         boolean onLongClickLink(String url);
 
         /**
-         * Called for a long press that did not begin on a URLSpan.
+         * Called for a long press that did not begin on the text of a URLSpan. The blank space
+         * beside or below a link counts as text.
          */
         boolean onLongClickText();
     }
@@ -118,11 +122,18 @@
     }
 
     /**
-     * Opens the clickable span under a tap, and lets a long press reach the view's long-click
-     * listener instead of opening the link.
+     * Opens the clickable span that a tap begins and ends on, and lets a long press reach the
+     * view's long-click listener instead of opening the link.
      */
     public static class SpanMovementMethod extends LinkMovementMethod {
         private static SpanMovementMethod sInstance;
+
+        /**
+         * The span the current press began on, or null when it began elsewhere. A span belongs to
+         * one text, so a press noted for one view cannot open a link in another.
+         */
+        @Nullable
+        private ClickableSpan pressedSpan;
 
         /**
          * Created on the first call and then shared by every view that uses it.
@@ -139,11 +150,14 @@
             int action = event.getAction();
             // A tap opens the span only if the finger was down for less than the long-press
             // timeout. With a 500 ms timeout, an up at 300 ms clicks and one at 600 ms does not,
-            // which leaves that press to the view's long-click listener.
+            // which leaves that press to the view's long-click listener. The finger must also lift
+            // from the span it came down on, so sliding onto a link does not open it.
             if (action == MotionEvent.ACTION_UP) {
                 ClickableSpan span = spanAt(widget, event, ClickableSpan.class);
+                boolean samePress = span != null && span == pressedSpan;
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
-                if (span != null && event.getEventTime() - event.getDownTime() < android.view.ViewConfiguration.getLongPressTimeout()) {
+                if (samePress && event.getEventTime() - event.getDownTime() < android.view.ViewConfiguration.getLongPressTimeout()) {
                     span.onClick(widget);
                     return true;
                 }
@@ -151,7 +165,14 @@
             }
             // A press is claimed only over a clickable span; any other action, such as a move,
             // returns false.
-            return action == MotionEvent.ACTION_DOWN && spanAt(widget, event, ClickableSpan.class) != null;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = spanAt(widget, event, ClickableSpan.class);
+                return pressedSpan != null;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return false;
         }
 
         @Nullable
@@ -165,12 +186,38 @@
             // the scroll, so a scrolled view still maps to the right character.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout answers with its nearest line even for a touch above or below the text,
+            // so such a touch is turned away first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            // A zero-width query returns the spans touching the offset; only the first one found
-            // is returned.
-            T[] spans = ((Spanned) text).getSpans(offset, offset, type);
-            return spans.length > 0 ? spans[0] : null;
+            // The same goes for the blank space on either side of the line.
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            Spanned spanned = (Spanned) text;
+            // Of the spans on the line, the first one whose text is under the finger is returned.
+            for (T span : spanned.getSpans(layout.getLineStart(line), layout.getLineEnd(line), type)) {
+                if (covers(layout, spanned.getSpanStart(span), spanned.getSpanEnd(span), line, x)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the text from start to end lies under x on the given line. The selection path
+         * takes care of wrapped lines and of right-to-left text. It also fills the margins of a
+         * wrapped selection, so x must already be known to lie within the line.
+         */
+        private static boolean covers(Layout layout, int start, int end, int line, int x) {
+            Path path = new Path();
+            layout.getSelectionPath(start, end, path);
+            // The pixel at x in the top row of the line is moved to the origin, which keeps the
+            // coordinates small for the region even far down a long text.
+            path.offset(-x, -layout.getLineTop(line));
+            return new Region().setPath(path, new Region(0, 0, 1, 1));
         }
     }
 }
